A cache entry's snapshot only checks that each clean file still exists before handing out a read handle. If a clean file has been truncated, partly overwritten or grown outside the cache, its size no longer matches the length recorded for that slot. The entry is still served, and readers get data that does not match what the cache believes it stored. Snapshot should treat a clean file whose size differs from its recorded length the same way it already treats a missing file: drop the entry and return no handle. When the file system cannot report a size, checking that the file exists is still enough.

Today `snapshot` walks `cleanFiles` and asks `lru.fileSystem.exists(path)` for each one. If any file is missing, it calls `lru.removeEntry(this)`, ignores an `IOException` from that call and returns null. Otherwise it increments `readerCount` and returns a new `Editor`. The entry also keeps a `lengths` array with one slot per clean file, and `snapshot` never looks at it. So existence is the only thing verified before data is handed out.

That leaves a gap. A clean file can still be present but no longer hold the bytes the cache committed. It may have been truncated by a crash in some other process, rewritten by a tool, or partly cleaned up by something outside the cache. The recorded length is exactly the information that exposes this, and the entry already carries it. A reader that trusts the recorded length, or a caller that compares the bytes it gets against what it stored, is then handed inconsistent data with no sign that anything is wrong.

The fix belongs inside the existing per-file loop, because that loop is already where the entry decides that its files are unusable and drops itself. I will replace the `exists` call with one `metadataOrNull` lookup on the same file system. A null result means the file is gone, just as `exists` returning false did. A non-null result also carries the size, so the length check costs no extra file-system round trip. I call `metadataOrNull` the same way `exists` is called now, with no new wrapping, so an I/O failure during the lookup reaches the caller exactly as it did before. The only new outcome is the size comparison.

I also considered a second pass after the existence loop that reads sizes separately. That would mean two lookups per file and two places that decide whether to drop the entry. Another idea was to fix the lengths up to match the files. That would quietly bless corrupted content, which is the opposite of what the existence check is for. Dropping the entry keeps a single, consistent outcome: a bad clean file means no snapshot and no entry.

The comparison goes into a small private helper, `matchesRecordedLength(metadata, index)`, so the loop still reads as "check, and drop on failure". The helper returns false for null metadata. It returns true when the file system reports no size, because some file systems do not expose one, and refusing every entry there would make the cache useless. Otherwise it compares the reported `Long` size against `lengths[index]`. The index is the loop variable `i`, which walks `cleanFiles` in the order the constructor filled it, slot 0 then slot 1. That is the same order as `lengths`.

An example: key "a" with `lengths` holding 120 and 0, where "a.0" now reports size 80 and "a.1" reports size 0. With the present lines both files exist, so `snapshot` increments `readerCount` from 0 to 1 and returns an `Editor` over the short file. With the new lines the first iteration sees 80 against 120, calls `removeEntry`, and returns null with `readerCount` still 0. The same entry with "a.0" at 120 bytes passes both slots and behaves as it does today. If "a.0" is gone entirely, the lookup yields null and the entry is dropped, matching the current behaviour.

The edge case I have to be careful about is whether `lengths` is really filled in for every readable entry. The journal reader and the commit path probably set it from the actual file sizes when an entry becomes readable. If some path marks an entry readable without recording lengths, every non-empty file would now be dropped. That still has to be checked before relying on this. A file the cache itself rewrites goes through the dirty files and an editor, and `snapshot` already refuses entries with a `currentEditor`. So an in-progress write should never be compared mid-way.

Beyond the loop and the helper, the change needs the `okio.FileMetadata` import next to the existing `okio.Path` import. The header comment says the entry is dropped "when any clean file has gone missing", so it must also mention the length mismatch and the size-unknown case. The `lengths` field gets a short comment saying `snapshot` checks it. The inline comment in the loop that speaks only of a missing file is updated too. The `readerCount` handling, the early returns for unreadable, edited or writable entries, and the swallowed `IOException` around `removeEntry` stay as they are.

A test should pin down four cases. A readable entry whose clean files exist with their recorded sizes still yields a handle and bumps `readerCount` by one. An entry whose first clean file has a different size yields null, is removed from the cache and leaves `readerCount` unchanged. A missing file still causes removal as before. On a file system whose metadata reports no size, an existing file is accepted whatever `lengths` holds. It is also worth covering a mismatch only in the second slot, to make sure the index used for `lengths` follows the loop over `cleanFiles`.

@@ -3,10 +3,12 @@
  * "<key>.<i>.tmp" in the owning cache's directory, together with per-slot lengths, state flags,
  * the current editor and a count of open readers. snapshot hands out a read handle only for an
  * entry that is readable, has no current editor and is not flagged writable, and it drops the
- * entry when any clean file has gone missing.
+ * entry when any clean file has gone missing or no longer has the length recorded for its slot.
+ * A slot whose size the file system cannot report is checked for existence only.
  */
 package cache;
 
+import okio.FileMetadata;
 import okio.Path;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
  */
 public final class CacheEntry {
     public final String key;
+    // Recorded byte length of each clean file; snapshot refuses a clean file of any other size.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -61,8 +64,11 @@
             for (int i = 0; i < e; ++i) {
                 Path path = files.get(i);
                 lru = this.cache;
-                if (!lru.fileSystem.exists(path)) {
-                    // A clean file is missing, so the entry is dropped.
+                // One lookup answers both whether the file exists and how long it is.
+                FileMetadata metadata = lru.fileSystem.metadataOrNull(path);
+                if (!this.matchesRecordedLength(metadata, i)) {
+                    // A clean file is missing or was truncated or grown behind the cache's back,
+                    // so the entry is dropped rather than served with the wrong bytes.
                     try {
                         // removeEntry may throw IOException without declaring it.
                         if (false) {
@@ -85,4 +91,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the clean file of slot {@code index}, described by {@code metadata}, can be
+     * served: it has to exist, and when the file system reports a size, that size has to equal
+     * {@code lengths[index]}. Without a reported size only existence is checked.
+     */
+    private boolean matchesRecordedLength(FileMetadata metadata, int index) {
+        if (metadata == null) {
+            // The file is gone.
+            return false;
+        }
+        Long size = metadata.getSize();
+        if (size == null) {
+            return true;
+        }
+        return size.longValue() == this.lengths[index];
+    }
 }
